The first-run home-screen shortcut never appears on Android 8.0 and later. Those launchers ignore the install and uninstall shortcut broadcasts that startup sends, so nothing happens there. The first-run flag is still cleared, so a new install on a current phone never gets an icon.

On those versions the app should ask the system to pin a shortcut to SplashActivity, with the same name and icon as before. If the shortcut is already pinned, it should not be duplicated or prompted for again. Older Android versions should keep today's remove-then-add behaviour unchanged.

On first run, the handler's startup sequence calls `removeShortcut()` and then posts a runnable that calls `createShortcut()` 800 ms later. After that it calls `SettingsUtil.setFirstRun(context, false)`. Both methods build a `com.android.launcher.action.*_SHORTCUT` intent carrying `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`, and send it with `sendBroadcast`. This is the only way the app gets a launcher icon that points at SplashActivity.

From Android 8.0 (API 26) on, the platform no longer delivers these broadcasts to launchers, so they quietly do nothing. The sequence still runs to the end and clears the first-run flag. On an API 27 device today, the uninstall broadcast goes nowhere and the install broadcast 800 ms later also goes nowhere. `isFirstRun` is then false for good, so the app never tries again. The user ends up with no shortcut at all, even though the app believes the step succeeded.

The supported replacement on API 26+ is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. That class and `android.graphics.drawable.Icon` are part of the platform itself, so nothing outside the SDK is needed. Everything new sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and is marked `@TargetApi(Build.VERSION_CODES.O)`. The project probably compiles against SDK 26 or newer already; that still has to be checked, because the O constant and these classes need it.

I considered `ShortcutManagerCompat` from the support library, but this file uses nothing from it and the platform API is enough once it is gated by version. I also ruled out dynamic shortcuts (`setDynamicShortcuts`): those only appear in the long-press menu of the existing launcher icon, not as their own home-screen icon. The old broadcast created a home-screen icon, so pinning is the matching behaviour.

The old path removes first and re-adds 800 ms later because the broadcast has no identity. Removing first is how it keeps icons from piling up. The pin API is different: a shortcut has a stable id, and an app cannot unpin a shortcut itself. So on API 26+ the remove step is pointless. I give the pinned shortcut a fixed id, `PINNED_SHORTCUT_ID`. If `getPinnedShortcuts()` already contains that id, I call `updateShortcuts` to refresh the label and icon instead of prompting again. This matters when app data is cleared: `isFirstRun` becomes true again while the old pinned icon is still on the home screen, and a second system dialog for an icon the user already has would be annoying.

In the handler, the first-run block now branches. On API 26+ it calls `createShortcut()` directly, with no removal and no 800 ms delay. Below API 26 it keeps exactly the current sequence: `removeShortcut()`, then the posted runnable that calls `createShortcut()`. The first-run flag is cleared on both branches, as before. The comment about the runnable not re-entering `handleMessage` stays on the legacy branch, where it is still true. `onDestroy` still cancels that runnable through `removeCallbacksAndMessages(null)`.

`createShortcut()` stays public and keeps its log line. Directly after it, on API 26+, it hands off to a private `createPinnedShortcut()` and returns, so callers that invoke it get a working shortcut on every version. That helper gets the manager with `getSystemService(ShortcutManager.class)`. If the manager is null or `isRequestPinShortcutSupported()` is false, it logs and returns; some launchers do not support pinning, and nothing more can be done there. The calls are wrapped in try/catch with `printStackTrace()`, matching `removeShortcut`. That matters because `requestPinShortcut` throws `IllegalStateException` when the app is not in the foreground. The user can leave within the 500 ms before the handler fires, and that must not crash startup.

`removeShortcut()` also stays public. On API 26+ it now logs and returns before building the broadcast. This changes nothing a caller can observe, because the broadcast already had no effect on those versions. It just stops doing useless work and says why in a comment. Below API 26 it builds and sends the same uninstall intent as today.

The javadoc on `removeShortcut` currently warns that it must use the same name and SplashActivity target as `createShortcut`, or the launcher will not match the icon. The two methods build that target separately today. `createShortcut` uses `new Intent(getApplicationContext(), SplashActivity.class)`, while `removeShortcut` uses `new Intent()` plus `setClass`. The two are equivalent, but that relies on discipline. I move the target into one private `buildLaunchIntent()` (SplashActivity, `ACTION_MAIN`, `CATEGORY_LAUNCHER`). The legacy install broadcast, the legacy uninstall broadcast and the pinned `ShortcutInfo` all use it. `ShortcutInfo.Builder.setIntent` requires an intent with an action, and `ACTION_MAIN` satisfies that. The javadoc is updated to say the target is now shared and the name must still match.

The pinned `ShortcutInfo` gets its short label from `getString(R.string.app_name)` and its icon from `Icon.createWithResource(getApplicationContext(), R.mipmap.ic_launcher)`. These are the same name and resource the broadcast uses, so the pinned icon looks the same as the one older devices get. The file header comment that describes startup also gains a short clause saying how the shortcut is installed on each side of Android 8.0.

Two examples show the difference. On API 23, first run: today this gives an uninstall broadcast, an install broadcast 800 ms later and the flag cleared. With the change it gives exactly the same, because only the shared intent builder is new on that path and it produces an identical intent. On API 28, first run with no existing pin, on a launcher that supports pinning: today this gives two dead broadcasts, the flag cleared and no icon. With the change, `requestPinShortcut` shows the system pin prompt and the flag is cleared. On API 28 after a data clear, with the icon already pinned under the same id, `updateShortcuts` runs and no prompt appears.

A few edge cases remain. `getPinnedShortcuts()` only reports this app's own pinned shortcuts, so matching on the id is enough. `updateShortcuts` is rate-limited for background apps, but here it runs while the activity is in front, and its boolean result is ignored on purpose. If the user dismisses the pin prompt, the flag is still cleared. This matches the old rule that the shortcut step runs once per install, and it avoids prompting on every launch.

A test should run the activity under Robolectric at SDK 26 and at SDK 23 and advance the main looper past 500 ms (and past the further 800 ms on 23). On 23 it should confirm that an `INSTALL_SHORTCUT` broadcast goes out whose `EXTRA_SHORTCUT_INTENT` targets SplashActivity with `ACTION_MAIN`. On 26 it should confirm that no such broadcast is sent and that a pin request with the fixed id reaches the shadow `ShortcutManager`. Existing tests that only build and set up the activity keep working. Nothing here changes `onCreate`, the public method signatures or the 500 ms delay.

@@ -2,13 +2,19 @@
  * Runs app startup without a layout of its own. It registers itself in activityMap, marks the app
  * as running, initialises ads once per process and restarts logcat capture on a worker thread.
  * After 500 ms a handler checks storage and the channel metadata, finishing the activity if either
- * fails. It then installs a first-run shortcut to SplashActivity, starts the lifecycle tracker and
+ * fails. It then installs a first-run shortcut to SplashActivity (through the launcher broadcast
+ * before Android 8.0 and as a pinned shortcut from then on), starts the lifecycle tracker and
  * sends an analytics view. onDestroy undoes the handler, logcat, tracker and running-flag steps.
  */
 package com.obsavel.videoeditor.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,9 +37,17 @@
 import com.obsavel.videoeditor.util.SdCardChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
     public Context context;
+
+    /**
+     * Stable id of the pinned launcher shortcut on Android 8.0 and later. Requesting or updating a
+     * shortcut with the same id never adds a second icon.
+     */
+    private static final String PINNED_SHORTCUT_ID = "main_launcher_shortcut";
 
     /**
      * Ignores msg.what, so any message delivered here, including the delayed one from onCreate,
@@ -53,7 +67,12 @@
 
             AppStartupHelper.initStartup(context);
             if (SettingsUtil.isFirstRun(context)) {
-                {
+                if (isPinShortcutApi()) {
+                    // Launchers on Android 8.0+ ignore the install/uninstall broadcasts, so the
+                    // shortcut is requested through the platform pin API. Removing first is neither
+                    // possible nor needed there, since the stable id prevents duplicates.
+                    createShortcut();
+                } else {
                     removeShortcut();
                     // The shortcut is re-added 800 ms after removal through a runnable, which does
                     // not re-enter handleMessage.
@@ -164,10 +183,15 @@
     }
 
     /**
-     * Unlike HomeActivity, this shortcut targets SplashActivity.
+     * Unlike HomeActivity, this shortcut targets SplashActivity. From Android 8.0 on it asks the
+     * system to pin the shortcut instead of sending the launcher broadcast, which is ignored there.
      */
     public void createShortcut() {
         LogUtil.info("coder", "------createShortCut--------");
+        if (isPinShortcutApi()) {
+            createPinnedShortcut();
+            return;
+        }
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // 不允许重复创建快捷方式
         shortcut.putExtra("duplicate", false);
@@ -180,32 +204,101 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
         //桌面快捷键跳转到主视界
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = buildLaunchIntent();
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         sendBroadcast(shortcut);
     }
 
     /**
-     * Must use the same name and SplashActivity target as createShortcut for the launcher to match
-     * the icon.
+     * Must use the same name as createShortcut for the launcher to match the icon; the
+     * SplashActivity target is shared through buildLaunchIntent. Does nothing from Android 8.0 on,
+     * where the uninstall broadcast is ignored and apps cannot unpin a shortcut.
      */
     public void removeShortcut() {
+        if (isPinShortcutApi()) {
+            LogUtil.info("coder", "------removeShortcut skipped on pinned shortcut API--------");
+            return;
+        }
         try {
             Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
             // 快捷键显示名称
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
             // 对应的组件
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), SplashActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent intent = buildLaunchIntent();
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             sendBroadcast(shortcut);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True on Android 8.0 and later, where launcher shortcuts must be pinned through
+     * ShortcutManager because the install/uninstall broadcasts no longer reach launchers.
+     */
+    private static boolean isPinShortcutApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The launch target shared by the legacy install and uninstall broadcasts and by the pinned
+     * shortcut, so all of them point at the same SplashActivity entry.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * Requests a pinned shortcut, or refreshes it without prompting when one with the same id is
+     * already pinned. Launchers without pin support are skipped. A request made while the app is
+     * not in the foreground throws, which must not break startup.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPinnedShortcut() {
+        try {
+            ShortcutManager manager = getSystemService(ShortcutManager.class);
+            if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                LogUtil.info("coder", "------pinned shortcut not supported--------");
+                return;
+            }
+            ShortcutInfo info = buildShortcutInfo();
+            if (isShortcutPinned(manager)) {
+                manager.updateShortcuts(Collections.singletonList(info));
+                return;
+            }
+            manager.requestPinShortcut(info, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(ShortcutManager manager) {
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        if (pinned == null) {
+            return false;
+        }
+        for (ShortcutInfo info : pinned) {
+            if (PINNED_SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same name and icon as the legacy broadcast shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcutInfo() {
+        return new ShortcutInfo.Builder(getApplicationContext(), PINNED_SHORTCUT_ID)
+                .setShortLabel(getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(getApplicationContext(), R.mipmap.ic_launcher))
+                .setIntent(buildLaunchIntent())
+                .build();
+    }
 }
